When the user skips the offer or accepts the discount, the network call runs on the background executor. The code that handles its result also stays on that thread. On success it pops the screen with `onBackPressed`, opens the confirmation screen through the navigator and shows toasts. On failure it shows a toast, and for the discount it also pops the screen. Only the button reset is moved to the main thread. Fragment navigation and similar UI work must run on the main thread, so these paths can crash or misbehave. All UI work that follows either request should run on the main thread. Behaviour and event order should otherwise stay the same.

The screen has two outgoing requests. `skipCancelOffer` greys out both buttons, logs `cancel_offer_skip` and queues `cancelSubscription` on `executor`. `confirmCancelOffer` does the same with `cancel_offer_confirm` and queues `activateCancelOffer`. Both worker methods make a blocking `apiClient` call and then react to the `ApiResult` on the thread they are already on, which is the executor thread.

Only one of those reactions is thread-aware: the button reset. `mainHandler.handler.post(this::resetCancelOfferButtons)` and `mainHandler.handler.post(this::restoreCancelOfferButtons)` show that someone already knew views must be touched on the UI thread. The other reactions run directly on the executor:

- `getActivity().onBackPressed()` in both success branches and in the discount failure branch.
- `navigator.showFragment(new SubscriptionCancelDoneFragment(), FragmentTag.SUBSCRIPTION_CANCEL_DONE_TAG)`.
- Every `toastHelper` call.

`onBackPressed` on a fragment activity drives the fragment back stack. Fragment transactions and back-stack pops must run on the host's main thread. From a worker thread they likely fail with an `IllegalStateException`, or work only by accident of timing. `showFragment` probably commits a fragment transaction and has the same problem. Whether `toastHelper` marshals to the main looper on its own still has to be checked. A plain toast from a thread without a looper throws, so it is safer not to depend on that.

Take a successful cancellation as the first example. Today `unsubscribeElite` returns `success == true`, and the executor thread refreshes the profile and logs `subscription_cancel_ok`. It then checks `getActivity() != null`, calls `onBackPressed()` and calls `showFragment(...)`, all on the executor thread. After the change, the refresh and the analytics event still run on the executor, because they are plain blocking calls. The activity check, the pop and the navigation are wrapped in one runnable posted through `mainHandler.handler`. The user sees the same result: the offer screen is popped and the done screen is shown under `SUBSCRIPTION_CANCEL_DONE_TAG`. The difference is that both steps run on the UI thread, in the same order.

Take a failed discount request as the second example, with `success == false` and a server message. Today the executor posts `restoreCancelOfferButtons`, then calls `onBackPressed()` directly if an activity exists, then shows the toast directly. The button restore is queued, but the pop runs at once on the worker. So the pop can happen before the restore even though it comes later in the source. After the change, one runnable does three things in this order: restore the buttons, pop the screen if an activity is present, then show `result.message` as a long toast. This keeps the source order and makes it the real execution order.

The null check on `getActivity()` also improves from this move. Today the check and the two calls run on the executor while the main thread may be detaching the fragment in between. Then `getActivity()` can return non-null for the check and null for the call right after it. Inside a posted runnable the check and the calls run on the same thread as the lifecycle, so nothing can detach the fragment between them. I keep the check at the moment the posted work runs rather than before posting. The fragment can still detach while the runnable waits in the queue.

I consider a small helper that posts a runnable only when the fragment is attached. I reject it because it would change behaviour. The success toast for the discount is "shown either way", as the existing comment says, and the failure toasts and button resets are also unconditional today. Gating all of them on attachment would drop toasts the user currently gets. Inline lambdas that keep the `getActivity() != null` check exactly where it is today preserve those semantics more faithfully. The only change is which thread they run on.

Analytics and the profile refresh stay where they are. `analytics.sendEvent`, `sendEventAsync` and `apiClient.refreshProfile()` are not UI calls. Keeping them on the executor keeps the blocking work off the main thread, which is the reason the executor is there. In `activateCancelOffer` the second `refreshProfile()` now runs on the executor after the UI runnable has been posted, not after the toast is shown. Nothing depends on that ordering, and the two refresh calls keep their count and their position relative to the request.

Capturing `result` in the lambdas is fine, because it is assigned once and is effectively final. `handleBack` is still reached through the same `onBackPressed` call. `actionTaken` is only set by the close icon, so these paths log no `close_cancel_offer` now and will log none after the change either.

Some comments have to be mended so they stay true:

- The class header says success pops the screen and failure posts only a button update. It should say that all view, activity, navigator and toast work is posted through `mainHandler`.
- The comments in `skipCancelOffer` and `confirmCancelOffer` say only that the call runs on the executor. They should add that the outcome comes back on the main thread.
- The javadocs of the two button-reset methods should state that they run on the main thread.
- The comment that justified posting only the buttons has to cover the toast too.

The two reset methods still have identical bodies. Merging them is a separate tidy-up, not part of this fix, so I leave them alone.

A test should pin down the threading:

- After a successful cancellation on a background executor, `onBackPressed` and `showFragment` should happen only once the main looper is drained.
- With a paused main looper, the offer fragment should still be on the back stack right after the executor task finishes.
- For a failed discount, the buttons should end with cancel enabled at alpha 1.0 and discount disabled at 0.5, and the screen should be popped.
- The toast should carry the server message, and all three should happen in that order on the main thread.
- A detached fragment should get no navigation but still produce the toast.

@@ -3,8 +3,10 @@
  * with cancelling. Each action button greys out both buttons, logs an analytics event and passes
  * the network call to executor. cancelSubscription and activateCancelOffer then call apiClient. On
  * success they pop this screen with onBackPressed, and cancellation also opens
- * SubscriptionCancelDoneFragment. On failure they post a button-state update through mainHandler
- * and show the server message as a toast. actionTaken is set only by the close icon, and
+ * SubscriptionCancelDoneFragment. On failure they reset the buttons and show the server message
+ * as a toast. The requests run on executor, so every step that touches views, the activity, the
+ * navigator or toasts is posted to the main thread through mainHandler. actionTaken is set only
+ * by the close icon, and
  * handleBack reads it to decide whether to log a close event.
  */
 package subscription.cancel;
@@ -151,7 +153,8 @@
     }
 
     private void cancelSubscription() {
-        // A blocking call that runs on the executor thread queued by skipCancelOffer.
+        // A blocking call that runs on the executor thread queued by skipCancelOffer; everything
+        // that touches views, the activity, the navigator or toasts is posted to the main thread.
         ApiResult result = apiClient.unsubscribeElite();
 
         if (result.success) {
@@ -159,20 +162,24 @@
             apiClient.refreshProfile();
             analytics.sendEvent("subscription_cancel_ok");
 
-            // The request may finish after the fragment has detached, so navigation happens only
-            // while an activity is still present.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-                // Pops the offer screen first, then opens the confirmation screen under its tag.
-                navigator.showFragment(new SubscriptionCancelDoneFragment(), FragmentTag.SUBSCRIPTION_CANCEL_DONE_TAG);
-            }
+            mainHandler.handler.post(() -> {
+                // The request may finish after the fragment has detached, so navigation happens
+                // only while an activity is still present when the posted work runs.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                    // Pops the offer screen first, then opens the confirmation screen under its tag.
+                    navigator.showFragment(new SubscriptionCancelDoneFragment(), FragmentTag.SUBSCRIPTION_CANCEL_DONE_TAG);
+                }
+            });
         } else {
             analytics.sendEventAsync("subscription_cancel_error", analytics.buildErrorBundle(result));
 
-            // Button changes are posted to the main thread because this method runs on the
-            // executor and Android views must be changed on the UI thread.
-            mainHandler.handler.post(this::resetCancelOfferButtons);
-            toastHelper.showToastWithDuration(result.message, Toast.LENGTH_LONG);
+            // Button changes and the toast are posted to the main thread because this method runs
+            // on the executor and Android views must be changed on the UI thread.
+            mainHandler.handler.post(() -> {
+                resetCancelOfferButtons();
+                toastHelper.showToastWithDuration(result.message, Toast.LENGTH_LONG);
+            });
         }
     }
 
@@ -185,7 +192,8 @@
         binding.discountButton.setEnabled(false);
 
         analytics.sendEvent("cancel_offer_skip");
-        // The cancellation call runs on executor, not on the UI thread.
+        // The cancellation call runs on executor, not on the UI thread; its outcome is applied
+        // back on the main thread.
         executor.execute(this::cancelSubscription);
     }
 
@@ -196,13 +204,14 @@
         binding.discountButton.setEnabled(false);
 
         analytics.sendEvent("cancel_offer_confirm");
-        // The discount request runs on executor, not on the UI thread.
+        // The discount request runs on executor, not on the UI thread; its outcome is applied
+        // back on the main thread.
         executor.execute(this::activateCancelOffer);
     }
 
     /**
      * Used after a failed discount request: it re-enables only the cancel button and leaves the
-     * discount button disabled at half alpha.
+     * discount button disabled at half alpha. Always runs on the main thread.
      */
     private void restoreCancelOfferButtons() {
         binding.cancelButton.setAlpha(1.0f);
@@ -235,26 +244,30 @@
             apiClient.refreshProfile();
             analytics.sendEvent("cancel_offer_ok");
 
-            if (getActivity() != null) {
-                // Pops the offer screen only if the fragment is still attached; the success toast
-                // is shown either way.
-                getActivity().onBackPressed();
-            }
-
-            toastHelper.showToastResourceWithDuration(R.string.str_unsubscribe_offer_activated, Toast.LENGTH_LONG);
+            mainHandler.handler.post(() -> {
+                if (getActivity() != null) {
+                    // Pops the offer screen only if the fragment is still attached; the success
+                    // toast is shown either way.
+                    getActivity().onBackPressed();
+                }
+
+                toastHelper.showToastResourceWithDuration(R.string.str_unsubscribe_offer_activated, Toast.LENGTH_LONG);
+            });
 
             apiClient.refreshProfile();
         } else {
             analytics.sendEventAsync("cancel_offer_error", analytics.buildErrorBundle(result));
 
-            // On failure the button restore is posted to the main thread, the screen is popped if
-            // still attached, and the server message is shown.
-            mainHandler.handler.post(this::restoreCancelOfferButtons);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-
-            toastHelper.showToastWithDuration(result.message, Toast.LENGTH_LONG);
+            // On failure the button restore, the pop if still attached and the server message are
+            // all posted together to the main thread, in that order.
+            mainHandler.handler.post(() -> {
+                restoreCancelOfferButtons();
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+
+                toastHelper.showToastWithDuration(result.message, Toast.LENGTH_LONG);
+            });
         }
     }
 }
